The response wait in executeAndWait can run well past the configured timeout, because every wakeup waits the full period again. A response that arrives just after the period is still reported as a timeout. A timeout property of zero or below breaks waiting. Each command should give up at one fixed deadline from sending, and unusable property values should keep the default.

Today executeAndWait records the send time and then calls connection.wait(RESPONSE_TIMEOUT_MS) inside the loop. After each return it checks the elapsed time and continues if it is still under the limit. A spurious wakeup or an interrupt shortly before the deadline starts another full wait. With the default of 300000 ms, an interrupt at 299000 ms means the thread may sleep until about 599000 ms. That is close to twice the limit the comment promises.

There is a second problem. When receivedResponse stores a response and notifies, but the notify lands after the limit has passed (say at 300050 ms), the elapsed check fails and errorMessage becomes "Got request timeout". This happens even though the response is already in hand. The static block has its own flaw. It accepts any number that parses, so "0" gives wait(0). That blocks with no limit and then still reports a timeout once woken. "-5" gives a negative argument, and wait rejects negative arguments.

The fix is to compute a fixed deadline when the command is sent. Each pass through the loop then waits only for the time that remains. When nothing remains and neither a response nor a stop has come, the timeout error is set and the loop ends. The loop condition is checked before the remaining time, so a response that has already arrived always ends the wait normally and is never turned into a timeout. Interrupts fall back into the loop and keep counting against the same deadline. I prefer this to keeping the elapsed-time check after the wait, because that ordering is exactly what causes both faults.

The static block should also treat zero and negative seconds like unparsable input and keep the five-minute default. That keeps the value passed to wait positive, and its comment needs to say so. Tests should pin down three things. A response that arrives after a notify near the deadline yields the response's own error message. Repeated interrupts do not extend the total wait. A property of "0" leaves the default in place.

@@ -37,11 +37,13 @@
   static {
     /* Allow to overwrite default timeout (in seconds) using a system property */
     final String timeoutProp = System.getProperty("com.sap.jvm.profiling.tools.jvmprof.controller.RequestHandler.RequestTimeout");
-    // The property is given in seconds, e.g. "60" gives 60000 ms. A value that doesn't parse keeps
-    // the five-minute default.
+    // The property is given in seconds, e.g. "60" gives 60000 ms. A value that doesn't parse, or
+    // is zero or negative, keeps the five-minute default.
     if (timeoutProp != null) {
       try{
-        RESPONSE_TIMEOUT_MS = Long.parseLong(timeoutProp) * 1000;
+        long timeoutSec = Long.parseLong(timeoutProp);
+        if (timeoutSec > 0)
+          RESPONSE_TIMEOUT_MS = timeoutSec * 1000;
       } catch (Exception ignore) {
         // invalid values are ignored, the default stays
       }
@@ -112,20 +114,21 @@
         if (!(cmd instanceof StopProfilingCommand))
           cmdHandler.sendCommand(ctrlCmdFactory.createFlushCommand());
         
-        // The timeout runs from the moment of sending. Early wakeups and interrupts loop back, and
-        // the loop gives up only once the total elapsed time reaches RESPONSE_TIMEOUT_MS.
-        long currentMs = System.currentTimeMillis();
+        // The timeout runs from the moment of sending. Early wakeups and interrupts loop back and
+        // wait only for the time left, so the loop gives up once RESPONSE_TIMEOUT_MS has passed
+        // in total. A response that has already arrived is never reported as a timeout.
+        long deadlineMs = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
         while (response == null && !stopped) {
+          long remainingMs = deadlineMs - System.currentTimeMillis();
+          if (remainingMs <= 0) {
+            this.errorMessage = "Got request timeout";
+            break;
+          }
           try {
-            connection.wait(RESPONSE_TIMEOUT_MS);
-            long waitMs = System.currentTimeMillis();
-            if ((waitMs - currentMs) < RESPONSE_TIMEOUT_MS)
-              continue;
-            this.errorMessage = "Got request timeout";
+            connection.wait(remainingMs);
           } catch (InterruptedException ex) {
-            continue;
+            // keep waiting until the deadline
           }
-          break;
         }
         assert response == null || stopped || response.getId() == cmd.getId();
         // A timeout message takes precedence over any error carried in the response. Without
